The product catalog paging source mixes up items whenever Paging asks for different load sizes. It sends the service a page number and the current load size. The initial load is usually larger than later loads, so a later page number counted in smaller units points back into items already shown. The list then repeats products, and a refresh after scrolling can skip a whole block.

Every load and every refresh should fetch exactly the items that follow or precede what is on screen, with no repeats and no gaps. The service still takes a page number and size.

Today the source keys everything by page number. A null key becomes page 1. The service is called with that page and with `params.getLoadSize()`. The resulting Page gets `page + 1` as nextKey when the result is full, and `page - 1` as prevKey unless it is page 1. The comment above the size even states the intent: an initial load larger than later pages "still uses its own size". That is where it goes wrong. A page number only means something together with a page size, and the source sends a different size on different loads.

Paging normally asks for a larger initial load, three times the page size by default. Take a page size of 20. The first load asks for page 1 with size 60 and gets items 0 to 59. Because 60 results came back, nextKey is 2. The next append then asks for page 2 with size 20, which the service reads as items 20 to 39. Those items are already on screen, so the list shows them twice, and every following append stays 40 items behind.

The refresh path has the mirror problem. `getRefreshKey` rebuilds the anchor page's number from its neighbour keys, so a page with prevKey 4 gives 5. A refresh load then comes with the initial size again. Page 5 at size 60 is items 240 to 299, while the page the user was looking at held items 80 to 99. So a refresh jumps far ahead and leaves a gap.

Page numbers on their own cannot fix this, because the source never learns the "real" page size. `LoadParams` only carries the size of the current load. The constructor could take a fixed page size, but the fragment builds this source with the existing long argument list, and a default size would just hide the bug for callers that do not pass one. So I want keys that do not depend on the size at all: item offsets. A Page's prevKey becomes the offset of its own first item, and its nextKey becomes the offset just after its last item. Paging only passes these keys back to the source, and the caller only builds the source and reads `stateLiveData`, so the key type stays `Integer` and nothing outside notices.

The service still needs a page number and a size. An offset maps cleanly to a page only when the size divides it: page = start / size + 1. For each load I therefore choose a size that divides the start, never larger than what Paging asked for. The greatest common divisor of the offset and the requested size is exactly that. For an append at offset 60 with requested size 20 it gives 20, which means page 4 of 20, items 60 to 79. That is the normal case whenever the initial size is a multiple of the page size. If someone configures an initial size that is not a multiple, for example an append at offset 50 with size 20, the gcd is 10. The source asks for page 6 of 10, items 50 to 59, and the next append continues at 60. Loads get smaller, but the items stay correct. With an offset of 0 a refresh starts at 0 and keeps the full requested size, so the first load is unchanged: page 1 with the full size.

Prepend needs its own handling. Its key is the offset of the first item already loaded, so the fetched block has to end exactly there. I take the gcd of that end offset and the requested size, then start that far before the end. Both numbers are divisible by the size, so the start is aligned too. With 20 items wanted before offset 50, that loads 40 to 49. Starting at `end - requestedSize` and then shrinking would leave a hole between the fetched block and the existing items. Since prevKey is only set when the start is above 0, a prepend never arrives with offset 0. That matters, because the gcd there would be the full size and the start would go negative.

Refresh is the third case. I let a refresh keep its full requested size and move its start back to the nearest multiple of that size. With a refresh key of 40 and size 60 the start becomes 0 and the load returns items 0 to 59, which still contains item 40. With key 170 and size 60 the start is 120, covering 120 to 179. After that, appends at 180 with size 20 and prepends ending at 120 with size 20 are both aligned again. I tell the three cases apart with `instanceof` on `PagingSource.LoadParams.Prepend` and `PagingSource.LoadParams.Append`. Anything else is a refresh, which also covers the initial load.

`getRefreshKey` then only has to give the offset of the anchor page's first item. With offset keys, that is the page's prevKey, and a page without prevKey starts at 0. The empty pages built for error statuses, null data or empty results also carry no keys. Treating them as offset 0 would be wrong in spirit, so a page with no data returns null, as a page without keys does today. That keeps "start over from the beginning" as the result. The null anchor path is kept, and only its comment changes from page 1 to offset 0.

In the map step, nextKey becomes `start + result.size()` when the result fills the size actually requested, and null when it falls short. So with size 20 at offset 40, 13 results end forward paging and 20 results give 60. prevKey becomes `start` when it is above 0. The rest of the mapping stays as it is: posting to `stateLiveData`, the success check, and the empty keyless page for error statuses and empty results. The `onErrorReturn` branch is also unchanged. I keep the local names `page` and `loadSize` for the values actually sent, so the long service call reads as before, and the short-page check compares against the size really requested rather than Paging's request.

The comments that describe page-number keys have to follow. The file header says the keys are neighbouring page numbers, and the class Javadoc says loads go by page number starting at 1. The size comment claims a larger initial load using its own size is fine, and the examples in the map step mention page 3 and nextKey 4. All of these become false and get rewritten in terms of offsets. The gcd itself is a small private static helper at the end of the class. It is a plain Euclid loop, and gcd(0, n) is n.

A test should pin down the mixed-size sequence. A refresh with a null key and size 60 must ask for page 1 of 60 and, with 60 results, return nextKey 60 and no prevKey. An append at 60 with size 20 must ask for page 4 of 20. An append at 50 with size 20 must ask for page 6 of 10. A prepend ending at 50 with size 20 must ask for page 5 of 10 and return prevKey 40. A refresh with key 170 and size 60 must ask for page 3 of 60. Further cases: a short result yields no nextKey, and `getRefreshKey` returns the anchor page's prevKey, 0 for a first page, and null for an empty page.

@@ -1,7 +1,9 @@
 /*
- * Serves Paging with page-numbered loads of the filtered, sorted product catalog. Each loadSingle
- * turns one ProductService response into a Page whose keys are the neighbouring page numbers, and
- * getRefreshKey picks the page to reload around the scroll position. The filter fields are final,
+ * Serves Paging with the filtered, sorted product catalog, keyed by item offset. Each loadSingle
+ * turns its offset into a page number and size that ProductService understands, and turns the
+ * response into a Page whose keys are the offset of its first item and the offset right after its
+ * last one, so load sizes that differ between loads never repeat or skip items. getRefreshKey picks
+ * the offset to reload around the scroll position. The filter fields are final,
  * so a changed filter needs a new source. stateLiveData receives every response, or an error
  * wrapper on failure, from whatever thread the request completes on, which is why postValue is
  * used.
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Loads the product catalog by page number, starting at 1. Every response is also posted to
- * stateLiveData.
+ * Loads the product catalog by item offset, starting at 0, and requests it from the service by page
+ * number and page size. Every response is also posted to stateLiveData.
  */
 public final class ProductCatalogPagingSource extends RxPagingSource {
 
@@ -90,32 +92,51 @@
     @Override
     public Integer getRefreshKey(PagingState pagingState) {
         // The anchor is null before any item has been shown. Returning null then makes the refresh
-        // start at page 1 through loadSingle's default.
+        // start at offset 0 through loadSingle's default.
         Integer anchor = pagingState.getAnchorPosition();
         if (anchor == null) {
             return null;
         }
         PagingSource.LoadResult.Page page = pagingState.closestPageToPosition(anchor);
-        if (page == null) {
+        // An empty page carries no keys, so its offset is unknown and the refresh starts over at
+        // offset 0.
+        if (page == null || page.getData().isEmpty()) {
             return null;
         }
-        // Rebuilds the anchor page's own number from a neighbour key: prevKey 4 gives 5, and on
-        // page 1, which has no prevKey, nextKey 2 gives 1.
-        if (page.getPrevKey() != null) {
-            return (Integer) page.getPrevKey() + 1;
-        }
-        // A page with neither key gives null, so the refresh starts over at page 1.
-        return page.getNextKey() != null ? (Integer) page.getNextKey() - 1 : null;
+        // A page's prevKey is the offset of its own first item, and only the page at offset 0 has
+        // no prevKey. loadSingle moves this offset back to a multiple of the refresh size.
+        return page.getPrevKey() != null ? (Integer) page.getPrevKey() : 0;
     }
 
     @Override
     public Single loadSingle(PagingSource.LoadParams params) {
         Integer key = (Integer) params.getKey();
-        // A null key means the initial load, which starts at page 1.
-        final int page = key != null ? key : 1;
-        // The same size is sent to the service and compared with the result size below, so an
-        // initial load larger than later pages still uses its own size.
-        final int loadSize = params.getLoadSize();
+        // Keys are item offsets, and a null key means the initial load, which starts at offset 0.
+        final int offset = key != null ? key : 0;
+        // Paging asks for a larger size on the initial load than on later ones, but the service
+        // counts pages in units of the size it is sent. Each load therefore sends a size that
+        // divides its start offset, so the page number covers exactly the wanted items. The same
+        // size is compared with the result size below.
+        final int requestedSize = params.getLoadSize();
+        final int start;
+        final int loadSize;
+        if (params instanceof PagingSource.LoadParams.Prepend) {
+            // A prepend key is the offset of the first item already loaded, so this page has to
+            // end right there. With 20 items wanted before offset 50, size 10 loads 40 to 49.
+            loadSize = gcd(offset, requestedSize);
+            start = offset - loadSize;
+        } else if (params instanceof PagingSource.LoadParams.Append) {
+            // An append starts right after the last item loaded. After an initial load of 60, an
+            // append of 20 at offset 60 asks for page 4 of 20, which is items 60 to 79.
+            start = offset;
+            loadSize = gcd(offset, requestedSize);
+        } else {
+            // A refresh keeps its full size and moves back to the nearest multiple of it, so the
+            // item at the refresh key is still part of the page.
+            start = offset - offset % requestedSize;
+            loadSize = requestedSize;
+        }
+        final int page = start / loadSize + 1;
         // The service takes arrays, so each list is converted here; a null list stays null.
         String[] promotionTagArray = promotionTags != null ? promotionTags.toArray(new String[0]) : null;
         String[] tagArray = tags != null ? tags.toArray(new String[0]) : null;
@@ -131,11 +152,12 @@
             if (wrapper.status == Status.SUCCESS && wrapper.data != null) {
                 List result = wrapper.data.getResult();
                 if (result != null && !result.isEmpty()) {
-                    // A short page ends forward paging. With loadSize 20 on page 3, 13 results
-                    // give nextKey null, while 20 results give nextKey 4.
-                    Integer nextKey = result.size() < loadSize ? null : page + 1;
-                    // Page 1 has no previous key, so paging never asks for page 0.
-                    Integer prevKey = page != 1 ? page - 1 : null;
+                    // A short page ends forward paging. With loadSize 20 at offset 40, 13 results
+                    // give nextKey null, while 20 results give nextKey 60.
+                    Integer nextKey = result.size() < loadSize ? null : start + result.size();
+                    // The page at offset 0 has no previous key, so paging never prepends before it.
+                    // Any other page's prevKey is the offset of its own first item.
+                    Integer prevKey = start > 0 ? start : null;
                     return (PagingSource.LoadResult) new PagingSource.LoadResult.Page(result, prevKey, nextKey);
                 }
             }
@@ -149,4 +171,14 @@
             return new PagingSource.LoadResult.Error(error);
         });
     }
+
+    /** Greatest common divisor of a non-negative offset and a positive size; offset 0 gives the size. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
